Renderer registration in the client proxy is hard to maintain. Every entity takes a six-line anonymous factory class that repeats the entity name four times. Adding a new mob means copying one of these blocks and changing every name in it, and a copy edited halfway is easy to miss among eight near-identical blocks. Each entity should be registered in one short, readable line, and the renderer setup should sit apart from the rest of preInit. Behaviour must stay the same: the same renderers for the same classes, registered at the same point in preInit.

Today preInit does three things in sequence. It calls the parent, registers the item models, and then makes eight calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class literal and an anonymous IRenderFactory whose createRenderFor builds the matching renderer from the RenderManager. The eight blocks are identical except for two names: the entity class and the renderer class.

The problem is the boilerplate, not the mechanism. For Freddy, the name EntityFreddy appears in the class literal, in the factory's type argument and in the return type of createRenderFor, and RenderFreddy appears once in the constructor call. Each block is six lines. To add a ninth mob, a maintainer copies one of these blocks and has to change three occurrences of one name and one of another. The compiler catches some mismatches through the generics. But a block that is copied and never edited, or a registration that is left out, compiles cleanly and only shows up when the mob is drawn with the default renderer. The existing comment already warns that the class given must match the class registered elsewhere. That is exactly the detail that gets lost in a wall of near-identical code.

IRenderFactory has one abstract method, createRenderFor, which takes a RenderManager and returns a Render of the entity type or a supertype. Every renderer here is already built with new RenderX(manager), so each renderer class has a constructor that takes a RenderManager and produces a suitable Render. A constructor reference such as RenderFreddy::new therefore fits the factory type directly. In the call registerEntityRenderingHandler(EntityFreddy.class, RenderFreddy::new), the type parameter is inferred as EntityFreddy from the class literal. The factory's target type is then IRenderFactory of something above EntityFreddy, and the constructor reference satisfies it because the present code already returns new RenderFreddy(manager) from a method declared to return that type. The type checking is the same as today. It just no longer has to be spelled out by hand.

I considered keeping the anonymous classes and only pulling them into a generic helper method. That would still leave one factory per entity written out in full, so the repetition would move rather than disappear. I also considered a table of class-to-factory pairs that is looped over. That adds a data structure and an unchecked generic cast for no gain over eight direct calls. Direct calls with constructor references are the shortest form that keeps full type checking and reads as a plain list of entity-to-renderer pairs.

I am also moving the registrations out of preInit into a private method, registerEntityRenderers, which preInit calls right after GenesisItems.registerItemModels(). preInit then reads as three steps: parent setup, item models, entity renderers. The explanatory comment about factories being built later and the class having to match what CommonProxy registers belongs with the registrations, so it moves into the new method's Javadoc. The sheep comment moves along with its line, because it is still true that the sheep renderer has a different base class and is registered the same way.

The order of work must not change. The parent call still runs first, so the items exist before their models are registered. Renderer registration still happens inside preInit, after the item models, which is where the factory-based registration has to happen. The eight registrations keep their present order: Freddy, Gabe, Ulrich, Franky, Jim, Anton, Wolfgang, Minesheep. Nothing is built eagerly. A constructor reference, like the anonymous class, only runs when Forge calls createRenderFor once a RenderManager exists.

Constructor references need Java 8. Forge for 1.12 runs on Java 8, and its usual build setup compiles at that level, so this should be fine, but the project's configured source level still has to be checked. If it were older, the first registration line would fail to compile, so the problem would be caught immediately rather than at run time.

Overload resolution is an edge case worth checking. If a renderer class had more than one constructor, the compiler would pick the one matching createRenderFor's parameter list, a single RenderManager. That is the same constructor the present code calls. If no such constructor existed, the present code would not compile either, so this cannot break anything that works today.

With the anonymous classes gone, three imports go unused: Render, RenderManager and IRenderFactory. I remove them so the import list matches what the class uses. RenderingRegistry and all the entity and renderer imports remain, because the new lines name every one of them. The public surface of the class does not change. preInit, init and postInit keep their signatures, and the only new member is private.

To compare the two forms concretely, take Jim. Today his registration is six lines that mention EntityJim three times and RenderJim once. Afterwards it is the single line RenderingRegistry.registerEntityRenderingHandler(EntityJim.class, RenderJim::new). Forge receives the same class and, when it asks, gets a factory that returns a new RenderJim for the given manager. A future mob, say one called Hans, would take one line with EntityHans.class and RenderHans::new, with no type arguments to keep in step.

The init and postInit overrides stay as they are. init still only delegates, and its Javadoc remains accurate because it does not mention renderers. The new method goes after postInit, so the lifecycle overrides stay together at the top of the class in their current order.

To test this, I would first make sure the project compiles at its configured Java level. Then I would start a client and spawn each of the eight entities to confirm that each is drawn with its custom renderer and not the default one. The sheep is the most useful single case, because its renderer has a different base class from the villager renderers and exercises a different supertype for the wildcard.

@@ -18,9 +18,6 @@
 import de.milevik.genesis.render.RenderUlrich;
 import de.milevik.genesis.render.RenderWolfgang;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -34,60 +31,7 @@
 		// are registered below.
 		super.preInit(event);
 		GenesisItems.registerItemModels();
-		
-		// Renderers are registered by factory in preInit. Each renderer is built later, once a
-		// RenderManager exists. The class given here must match the class registered in
-		// CommonProxy, or the entity is drawn without this renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFreddy.class, new IRenderFactory<EntityFreddy>() {
-			@Override
-			public Render<? super EntityFreddy> createRenderFor(RenderManager manager) {
-				return new RenderFreddy(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityGabe.class, new IRenderFactory<EntityGabe>() {
-			@Override
-			public Render<? super EntityGabe> createRenderFor(RenderManager manager) {
-				return new RenderGabe(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityUlrich.class, new IRenderFactory<EntityUlrich>() {
-			@Override
-			public Render<? super EntityUlrich> createRenderFor(RenderManager manager) {
-				return new RenderUlrich(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityFranky.class, new IRenderFactory<EntityFranky>() {
-			@Override
-			public Render<? super EntityFranky> createRenderFor(RenderManager manager) {
-				return new RenderFranky(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityJim.class, new IRenderFactory<EntityJim>() {
-			@Override
-			public Render<? super EntityJim> createRenderFor(RenderManager manager) {
-				return new RenderJim(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityAnton.class, new IRenderFactory<EntityAnton>() {
-			@Override
-			public Render<? super EntityAnton> createRenderFor(RenderManager manager) {
-				return new RenderAnton(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityWolfgang.class, new IRenderFactory<EntityWolfgang>() {
-			@Override
-			public Render<? super EntityWolfgang> createRenderFor(RenderManager manager) {
-				return new RenderWolfgang(manager);
-			}
-		});
-		// The sheep renderer has a different base class from the villager renderers, but it is
-		// registered the same way.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMinesheep.class, new IRenderFactory<EntityMinesheep>() {
-			@Override
-			public Render<? super EntityMinesheep> createRenderFor(RenderManager manager) {
-				return new RenderMinesheep(manager);
-			}
-		});
+		registerEntityRenderers();
 	}
 
 	/**
@@ -103,5 +47,26 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		super.postInit(event);
 	}
+
+	/**
+	 * Renderers are registered by factory in preInit. Each renderer is built later, once a
+	 * RenderManager exists. The class given here must match the class registered in
+	 * CommonProxy, or the entity is drawn without this renderer.
+	 * <p>
+	 * Each factory is the renderer's constructor that takes the RenderManager, so one entity
+	 * needs one line here.
+	 */
+	private void registerEntityRenderers() {
+		RenderingRegistry.registerEntityRenderingHandler(EntityFreddy.class, RenderFreddy::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityGabe.class, RenderGabe::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityUlrich.class, RenderUlrich::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFranky.class, RenderFranky::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityJim.class, RenderJim::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityAnton.class, RenderAnton::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityWolfgang.class, RenderWolfgang::new);
+		// The sheep renderer has a different base class from the villager renderers, but it is
+		// registered the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityMinesheep.class, RenderMinesheep::new);
+	}
 	
 }
